JavaScript asks this module per-bundle questions, and the answers do not agree on which bundle is running. While the current instance has a blank current bundle name but already holds its bundle, the MSI bridge and engine reload checks use the bundle's own name. The JS variable cleanup and error report limit checks get the blank name, so a bundle configured for either can be treated as if it were not. All four should identify the bundle the same way. Answers for an instance with a current bundle name, and with no instance at all, must stay as they are.

Four of the queries here depend on the current bundle, and each works out the bundle name for itself. Two of them, the ones ending in isBundleSupportMrnBridgeToMsi and enableReloadEngine, start from currentBundleName and move on to bundle.name when the first is null or empty. The other two hand currentBundleName straight to their config check. For one and the same instance, the module can therefore describe the running bundle in two different ways.

The cause is simple: the fallback is written out twice, inline, and the cleanup and whitelist queries never got it. Nothing in those two says that the difference is deliberate. The cleanup query has a comment about the missing instance, saying there is then no bundle name to check, but it does not mention an instance whose current name is blank. I read that as an oversight, because the neighbouring code treats a blank name as an expected state.

Take an instance whose currentBundleName is an empty string and whose bundle.name is "orders". Under the present lines, shouldBundleDestroyJSVar receives the empty string, while enableReloadEngine receives "orders". If the cleanup configuration lists "orders", the cleanup check probably says no, since it is looking up a blank. With the new lines both checks receive "orders", so the configuration written for that bundle is the one consulted.

The whitelist query behaves the same way once the global switch is off. With currentBundleName null and bundle.name "orders", shouldReportErrorLimitWhitelist gets null today and gets "orders" afterwards. When shouldReportErrorLimitALL is true, the method returns true before any instance is looked up. I leave that order alone, because the global switch is meant to win without asking about a bundle.

I could paste the fallback into the two queries that lack it. That would fix the answers, but it would leave four copies of a rule that has already drifted once. I prefer one private method, resolveBundleName, that takes an instance and returns its name, with all four queries calling it. The next query that needs a bundle name then has an obvious thing to call.

Another option is a helper without parameters that finds the instance itself and returns the name. It would read well in the two queries that pass null on, but it would blur a distinction the other two rely on. They answer false when there is no instance and never reach the config check. With only a name in hand, they could not tell a missing instance from an instance that has no name yet, so I pass the instance in.

That distinction matters for keeping results stable. With no instance, the cleanup query returns false today, and the whitelist query does too once the global switch has been ruled out. The MSI and reload queries pass null to their config checks instead. I do not know what shouldBundleDestroyJSVar would do with null, so routing the missing-instance case through it would be a gamble. The explicit null checks therefore stay in those two methods.

For the other two, resolveBundleName returns null when it is given null, which is what their inline code produces now: bundleName begins as null and is only assigned inside the instance check. They can pass the result of getCurrentMRNInstance directly and lose the local variable and the nested conditions. isBundleSupportMrnBridgeToMsi and enableReloadEngine still receive null when there is no instance.

The order of preference must not change either. If currentBundleName is "orders" and bundle.name is "checkout", the resolved name is "orders", as it is in all four queries today. The bundle's own name is only a substitute for a blank one. I test for blank with TextUtils.isEmpty, as the existing fallback does, so a name made only of spaces still counts as a name.

There is also the instance that has neither name. If currentBundleName is empty and bundle is null, the helper returns the empty string, and the config checks see exactly what they see now. If bundle exists but its name is null, the helper returns null. For the MSI and reload queries that matches today; for the other two the blank they pass may turn from an empty string into null. The whitelist and cleanup checks can already be handed null when currentBundleName is null, so this is not a new kind of input.

One smaller point comes along with sharing the code. The inline fallback reads currentBundleName once for the assignment and again for the emptiness test. If the field were filled in between those reads, the first could yield null while the second looks non-empty, so the fallback would be skipped and null passed on. Keeping the value in a local and testing that local closes this gap. I have no evidence that it happens; it simply falls out of writing the rule once.

The helper is static, since it needs nothing but its argument, and I give it no PatchProxy preamble. The preamble carries an identifier per method, and I would have to make one up. The queries and getCurrentMRNInstance keep theirs, so each remains redirectable as a whole. The class comment claims that every method asks PatchProxy first, which would not hold for the helper, so I correct that sentence along with its description of how names are found.

Other comments need the same care. The one above getCurrentMRNInstance says every caller checks for null, but two callers now leave that to the helper. The reload query's remark about resolving the name the same way as shouldUseMsiImplementedUtilsApi can shrink to the part that is still particular to it, the lack of earlier gates. The reason for the fallback belongs above resolveBundleName, where it covers all four.

A test should use an instance with a blank currentBundleName and a bundle named "orders", and check that all four config checks receive "orders", trying both null and the empty string. A second case should give the two names different values and expect the current one to win. A third should have no instance and expect false from the cleanup and whitelist queries with the global switch off, and a null name reaching the other two checks. The method names and signatures JavaScript uses do not move, so only answers for the blank-name state can differ.

@@ -2,9 +2,12 @@
  * Answers synchronous yes/no queries from JavaScript about runtime feature switches, each read
  * from a native config singleton. Most queries find the current MRN instance through the React
  * application context and pass its bundle name to a config check, so the answer can differ per
- * bundle. A missing instance gives false, or a null bundle name, to the config check. Every method
- * first asks PatchProxy whether a redirect applies and, if so, returns the dispatched result
- * instead of running its own body.
+ * bundle. They all take that name from resolveBundleName, so they agree on which bundle is running
+ * even while the instance has no current bundle name. Without an instance, shouldDestroyJSVar and
+ * the whitelist part of shouldReportErrorLimit give false, while shouldUseMsiImplementedUtilsApi
+ * and canUseUnsafeReloadEngine pass a null bundle name to the config check. The constructor, the
+ * queries and getCurrentMRNInstance first ask PatchProxy whether a redirect applies and, if so,
+ * use the dispatched result instead of running their own body.
  */
 package com.meituan.android.mrn.module;
 
@@ -58,9 +61,11 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50273628cf959d4e22ac1daf92c02eeb");
         }
         MRNInstance mrnInstance = getCurrentMRNInstance();
-        // Without a current instance there is no bundle name to check, so this answers false.
+        // Without a current instance there is no bundle to check, so this answers false. An instance
+        // whose current bundle name is still blank is checked under the name of its bundle.
         if (mrnInstance != null) {
-            return MRNRuntimeGcConfig.getInstance().shouldBundleDestroyJSVar(mrnInstance.currentBundleName);
+            String bundleName = resolveBundleName(mrnInstance);
+            return MRNRuntimeGcConfig.getInstance().shouldBundleDestroyJSVar(bundleName);
         }
         return false;
     }
@@ -77,7 +82,10 @@
         }
         MRNInstance mrnInstance = getCurrentMRNInstance();
         if (mrnInstance != null) {
-            return MRNCommonConfig.getInstance().shouldReportErrorLimitWhitelist(mrnInstance.currentBundleName);
+            // The whitelist is kept per bundle, so a blank current bundle name must not hide a
+            // bundle that the instance already holds.
+            String bundleName = resolveBundleName(mrnInstance);
+            return MRNCommonConfig.getInstance().shouldReportErrorLimitWhitelist(bundleName);
         }
         return false;
     }
@@ -96,23 +104,37 @@
         if (!MRN2MSIConfig.getInstance().isApiSupportMrnBridgeToMsi(apiName)) {
             return false;
         }
-        MRNInstance mrnInstance = getCurrentMRNInstance();
-        String bundleName = null;
-        if (mrnInstance != null) {
-            bundleName = mrnInstance.currentBundleName;
-            // Falls back to bundle.name when currentBundleName is null or empty; with no instance
-            // at all, bundleName stays null and the config check receives null.
-            if (TextUtils.isEmpty(mrnInstance.currentBundleName) && mrnInstance.bundle != null) {
-                bundleName = mrnInstance.bundle.name;
-            }
-        }
-
+        // With no instance at all, the resolved name is null and the config check receives null.
+        String bundleName = resolveBundleName(getCurrentMRNInstance());
         return MRN2MSIConfig.getInstance().isBundleSupportMrnBridgeToMsi(bundleName);
     }
 
     /**
+     * Gives the bundle name that every bundle-dependent query passes to its config check.
+     * currentBundleName comes first; while it is null or empty, the name of the bundle held by the
+     * instance stands in for it. For example, an empty currentBundleName with a bundle named
+     * "orders" gives "orders".
+     *
+     * The result is null without an instance, and stays null or empty when the instance has no
+     * usable name either. Queries that must answer false without an instance have to check for
+     * that themselves, because the name alone does not tell the two cases apart.
+     */
+    private static String resolveBundleName(MRNInstance mrnInstance) {
+        if (mrnInstance == null) {
+            return null;
+        }
+        // Read once, so that the value tested for emptiness is also the value returned.
+        String bundleName = mrnInstance.currentBundleName;
+        if (TextUtils.isEmpty(bundleName) && mrnInstance.bundle != null) {
+            bundleName = mrnInstance.bundle.name;
+        }
+        return bundleName;
+    }
+
+    /**
      * Shared by the bundle-dependent queries; it may return null when no instance is resolved for
-     * this context, which every caller checks.
+     * this context. Callers either check for that or pass the result to resolveBundleName, which
+     * accepts null.
      */
     private MRNInstance getCurrentMRNInstance() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "96b05dd90dce70ad4d88ddfa8bc82d3c", 4611686018427387904L)) {
@@ -138,17 +160,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc7acf1e15ca821eaa26941b7feae801");
         }
 
-        MRNInstance mrnInstance = getCurrentMRNInstance();
-        String bundleName = null;
-        if (mrnInstance != null) {
-            bundleName = mrnInstance.currentBundleName;
-            // Resolves the bundle name the same way as shouldUseMsiImplementedUtilsApi, but no
-            // global or API-name gate runs before enableReloadEngine.
-            if (TextUtils.isEmpty(mrnInstance.currentBundleName) && mrnInstance.bundle != null) {
-                bundleName = mrnInstance.bundle.name;
-            }
-        }
-
+        // Unlike in shouldUseMsiImplementedUtilsApi, no global or API-name gate runs before
+        // enableReloadEngine. It too receives null when there is no instance.
+        String bundleName = resolveBundleName(getCurrentMRNInstance());
         return MRN2MSIConfig.getInstance().enableReloadEngine(bundleName);
     }
 
